Removing favourites from the expandable list can leave the shown list wrong. When a single recording is removed, the in-memory list is matched without regard to letter case, and against a name that changes while the loop runs. Entries other than the tapped one can vanish from the screen while only the tapped one leaves the database. When a whole contact is removed, or its last recording goes, the contact's entry stays in the shared map although it no longer appears in the list. A removal should drop exactly the chosen recording or contact from the list, the map and the database together.

The adapter shares two collections with its host by reference: ArrayGroupItems, the ordered group keys, and filesMap, which maps each key to its list of child names. Both removal paths change these collections in place and then call ie.interestingEvent(), so whatever they leave behind is what the host sees next. Both paths have problems in how they change them.

In the single-recording path, the Yes handler takes alNew, the group's list from filesMap, and walks it with an index. Each element is compared with equalsIgnoreCase against filesMap.get(ArrayGroupItems.get(grpPosition)).get(chldPosition). That expression is evaluated again on every pass, and alNew is the same list it reads from. So after alNew.remove(i) runs, the element at chldPosition is a different name, and the loop goes on comparing later entries against that new name.

Take a group "A" with children "a", "b", "c", "C" and a tap on "b" at position 1. At i=1 the names match and "b" is removed, which leaves "a", "c", "C". The target is now whatever sits at position 1, which is "c". At i=2, "C" equalsIgnoreCase "c", so it is removed too. The screen loses two recordings, but dbManager.removeFavData is called once, for "A_b". The dropped "C" entry is still a favourite in the database, so the list and the store disagree.

Matches before the tapped position go wrong as well. With children "B" and "b" and a tap on index 1, the first pass compares "B" with "b", finds a case-insensitive match and removes index 0. The tapped "b" stays in the list, while the record removed from the database is "A_b". The user sees the wrong row disappear. The case-insensitive compare has no basis here, because the database key is built from the exact name.

The whole-group path, reached by a long press on a group row, loops over the group's children and removes each prefixed name from the database. That part is sound, because nothing changes the list during the loop. Afterwards, though, it only calls ArrayGroupItems.remove(grpPosition). The key's list stays in filesMap. The single-recording path does the same when a group runs out of children: the key leaves ArrayGroupItems, but the empty list stays in the map. Each such removal leaves an entry in the caller's map for a group the adapter no longer shows, and the two shared collections drift apart.

Both handlers also read positions again when the dialog is answered rather than when the row was tapped. The child handler reads ArrayGroupItems.get(grpPosition) inside the Yes callback, and the group handler does the same. fileName, on the other hand, is fixed at tap time. If the positions go stale, the database removal and the list removal could act on different entries. Capturing the group key and the child name when the row is tapped, and acting on names from then on, ties all the steps to the same entry.

So I want the removal itself keyed by name. In the child click handler I capture groupKey and childName right where fileName is built, and build fileName from them. The string is the same as before, key plus "_" plus child name, so the database key does not change. The Yes handler then removes exactly that childName from that group's list, with ArrayList.remove(Object). That uses equals, so the match is exact and only the first occurrence is removed. It then calls dbManager.removeFavData(fileName) as before and notifies the host.

For the group path I capture groupKey at the long press, next to grpPosition. The Yes handler fetches that key's list, removes each groupKey+"_"+child from the database in a single pass, and then drops the group. The database calls are the same ones the old loop made, for the same names. Only the lookup changes, from position to key.

To keep the two collections in step in one place, I add two small private helpers next to getChildrenCount. removeChild takes the group's list from filesMap, removes the exact name, and if the list is then empty calls removeGroup. removeGroup finds the key in ArrayGroupItems with indexOf, removes it when present, and removes the key from filesMap. Both dialogs then go through the same rule: a group that leaves the list also leaves the map. That also keeps getChildrenCount's assumption true, namely that every key in ArrayGroupItems has an entry in filesMap.

I consider keeping the index loop and only caching the target name before it, with an equals compare and a break after the first hit. That would fix the shifting target. It would still leave two copies of the empty-group logic, and the map entry would still be left behind. I also consider removing by chldPosition directly with alNew.remove(chldPosition). That trusts a position read at tap time to still point at the same entry when the dialog is answered, which is the same fragility I want to remove. Removing by exact name needs no position at all.

There are a few edge cases. If a group's list holds the same exact name twice, remove(Object) drops one of them. The two are indistinguishable, and the database holds one record under that name, so this is fine. If the group's list is missing from the map when a dialog is answered, removeChild returns without touching anything, and the group handler skips the loop. In the child handler the database removal and the host notification still run, so the record goes away and the host can rebuild. removeGroup uses indexOf, so it removes the first matching key, and it leaves the list alone when the key is already gone. The group handler no longer declares a local fileName that shadows nothing useful, and the unused local s in the child handler goes away with the loop.

Some things do not change. The click flow, the popup order (Play, Remove, Share), the dialog texts, the fileName used for play and share, and the call to ie.interestingEvent() after each removal all stay as they are. What a caller notices is that its shared map no longer keeps a list for a group that has been removed, and that a single removal drops exactly one entry from the list. The filesMap field comment gets a sentence saying removals keep it in step with ArrayGroupItems, and the comments in both Yes handlers are reworded to match the new steps.

A test should start with children "a", "b", "c", "C" under "A" and remove "b". It should see the list become "a", "c", "C", and see removeFavData called once, with "A_b". A second case removes "b" from "B", "b", which should leave "B". A third removes the only child of a group and checks that the key is gone from both ArrayGroupItems and filesMap. A group long press on "A" with two children should produce two database removals, "A_x" and "A_y" for children x and y, and remove "A" from both collections.

@@ -57,7 +57,8 @@
 	 private ArrayList<String> ArrayGroupItems;
 	/**
 	 * Maps each group key to its child names; the name on disk and in the database is the key,
-	 * then "_", then the child name.
+	 * then "_", then the child name. Removals made here keep it in step with ArrayGroupItems: a
+	 * group that leaves the list also leaves this map.
 	 */
 	private HashMap<String, ArrayList<String>> filesMap;
 	/**
@@ -160,9 +161,13 @@
 					final int grpPosition = mBundle.getInt("G");
 					final int chldPosition = mBundle.getInt("C");
 					final String path = Environment.getExternalStorageDirectory() + "/call recorder";
+					// The group key and child name are captured now, so a removal acts on this
+					// exact entry even if positions change before the user answers.
+					final String groupKey=ArrayGroupItems.get(grpPosition);
+					final String childName=filesMap.get(groupKey).get(chldPosition);
 					// Rebuilds the full stored name, for example key "A" and child "c.amr" give
 					// "A_c.amr", used both as the file name and as the database key.
-					final String fileName=ArrayGroupItems.get(grpPosition)+"_"+filesMap.get(ArrayGroupItems.get(grpPosition)).get(chldPosition);
+					final String fileName=groupKey+"_"+childName;
 					
 					Logger.printMessage(ExpAdapter.class.getName(),"***"+fileName, 11);
 					final String filePath=path+"/"+fileName;
@@ -209,29 +214,14 @@
 										           .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 										               @Override
 										               public void onClick(DialogInterface dialog, int which) {
-											                // alNew is the list held in filesMap, so removing
-											                // from it updates the map without putting it back.
-											                ArrayList<String> alNew=filesMap.get(ArrayGroupItems.get(grpPosition));
-											                String s=ArrayGroupItems.get(grpPosition);
-											                for(int i=0;i<alNew.size();i++){
-											                	if(alNew.get(i).equalsIgnoreCase(filesMap.get(ArrayGroupItems.get(grpPosition)).get(chldPosition))){
-											                		alNew. remove(i);
-											                		 
-											                	}
-											                	
-											                	
-											                }
+											                // Removes exactly the tapped entry, found by the
+											                // name captured at the tap; a group left empty
+											                // leaves both the list and the map.
+											                removeChild(groupKey, childName);
 											               
-											                
 											                // Removes the favourite record under the prefixed
 											                // name built above.
 											                dbManager.removeFavData(fileName);
-											   	    
-											                // When the group has no children left, its key is
-											                // dropped so the group disappears from
-											                // getGroupCount.
-											                if(getChildrenCount(grpPosition)==0)
-											                	ArrayGroupItems.remove(grpPosition);
 											               
 											                // Tells the host the data changed so it can rebuild
 											                // or refresh the list.
@@ -287,6 +277,30 @@
 	    	return filesMap.get(ArrayGroupItems.get(groupPosition)).size();
 	    }
 
+	    /**
+	     * Removes the first child whose name equals childName exactly from the group's list in
+	     * filesMap. A group left with no children is dropped through removeGroup.
+	     */
+	    private void removeChild(String groupKey, String childName) {
+	    	ArrayList<String> children=filesMap.get(groupKey);
+	    	if(children==null)
+	    		return;
+	    	children.remove(childName);
+	    	if(children.isEmpty())
+	    		removeGroup(groupKey);
+	    }
+
+	    /**
+	     * Drops a group key from ArrayGroupItems and its list from filesMap, so every key left in
+	     * the list still has an entry in the map.
+	     */
+	    private void removeGroup(String groupKey) {
+	    	int position=ArrayGroupItems.indexOf(groupKey);
+	    	if(position>=0)
+	    		ArrayGroupItems.remove(position);
+	    	filesMap.remove(groupKey);
+	    }
+
 		
 	    @Override
 	    public Object getGroup(int groupPosition) {
@@ -339,6 +353,9 @@
 						Logger.printMessage(ExpAdapter.class.getName(),"***long clicked", 11);
 						
 						final int grpPosition = (Integer) v.getTag();
+						// The key is captured now so the removal acts on this group even if
+						// positions change before the user answers.
+						final String groupKey=ArrayGroupItems.get(grpPosition);
 						
 						
 						 AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
@@ -350,18 +367,18 @@
 						           .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 						               @Override
 						               public void onClick(DialogInterface dialog, int which) {
-						                	// getChildrenCount is re-evaluated each pass; each
-						                	// child's prefixed name is removed from the favourites
-						                	// database.
-						                	for(int i=0;i<getChildrenCount(grpPosition);i++){
-						                		
-						                		String fileName=ArrayGroupItems.get(grpPosition)+"_"+filesMap.get(ArrayGroupItems.get(grpPosition)).get(i);
-						    	   	    
-										dbManager.removeFavData(fileName);
-						                	} 
-						                	// Drops the group key so the group leaves the list;
-						                	// the host is then notified.
-						                	ArrayGroupItems.remove(grpPosition);
+						                	// The group is looked up by the key captured at the
+						                	// long press; each child's prefixed name is removed
+						                	// from the favourites database once.
+						                	ArrayList<String> children=filesMap.get(groupKey);
+						                	if(children!=null){
+						                		for(String child : children)
+						                			dbManager.removeFavData(groupKey+"_"+child);
+						                	}
+						                	// Drops the group from both the list and the map so
+						                	// the shared collections stay in step; the host is
+						                	// then notified.
+						                	removeGroup(groupKey);
 						                ie.interestingEvent();
 
 
